In the scene 22 sound table, every track that ships with an audio file spells its name twice: once as the key and again inside the path. A slip in either copy leaves a key pointing at the wrong file, and nothing in the table would show it. Each such track should state its name once, with the file location following from it. Every key, kind, path, description and the order of entries must stay exactly as today.

The table assigned to data builds each entry from four strings: key, kind, path and description. For the nine entries that carry a file, the third string is not independent information. It is a folder, then the key again, then .mp3. The entry for touch_down_5 has the path /audio/effect/touch_down_5.mp3, and bgm_v1_421 has /audio/bgm/bgm_v1_421.mp3. The rule holds for all nine, but it exists only as repeated typing. Keys such as bgm_v1_420, bgm_v1_421 and bgm_v1_422 differ by one digit, so copying a line and updating only one half is an easy slip, and the result still compiles.

I want the rule written down once and the name typed once per entry. Two small private static methods do this, one for each folder. Each takes a key and a description, fills in MUSIC as the kind and derives the path from the key. All nine entries with files are MUSIC, so the kind needs no parameter. Static methods suit this because they need nothing from the instance while its constructor is filling the array.

I considered one method with the folder as an argument, but each call would then repeat a folder string, which brings back part of the duplication. Deriving the path inside the JadeEffectInfo constructor would be worse: that class is probably shared by other scenes, and their files may not follow this naming. Keeping the rule private to this class limits it to the table where I can confirm that it holds. The method names say both the kind and the folder, so a reader of the table still sees where a track lives.

Entries that give only a key keep calling the four-argument constructor directly. That matters most for right_answer beside right_answer_1. They are separate keys, and only right_answer_1 names a file, so passing right_answer through the new method would give it a path it does not have today. The SOUND entries explode, vfx_light and fall_to stay as they are for the same reason. The positions in the array do not move either, in case something reads the table by index.

Two examples show the equivalence. For wrong_answer_5 the present code passes wrong_answer_5, MUSIC, /audio/effect/wrong_answer_5.mp3 and 零件错误摇一摇. Under the new code the call supplies only the key and the description, and the same four values reach the constructor. For bgm_v1_422 the present path is /audio/bgm/bgm_v1_422.mp3, and joining the bgm folder, the key and .mp3 gives that same text. One small difference is that the path becomes a string built at run time and not a literal, so it is equal in content but not the same interned object. That only matters to code comparing paths by identity, which is unlikely for a file path. A second cost is that searching the source for a full path no longer finds its entry; searching for the key does.

A test should construct the class and compare all four values of every entry, in order, with the present table. It should cover both folders, and it should check that right_answer and the SOUND entries have not gained a path. That pins the table's content without depending on how the entries are built.

@@ -19,8 +19,8 @@
 		// or a shake on a wrong placement. Each bgm description quotes where its track begins. For
 		// example, bgm_v1_422 names the VoiceInfo line o_scene22_13_yangyang.
 		data = new JadeEffectInfo[] {
-            new JadeEffectInfo("bg_idle_water", "MUSIC", "/audio/effect/bg_idle_water.mp3", "背景循环"),
-            new JadeEffectInfo("bg_idle_water_7", "MUSIC", "/audio/effect/bg_idle_water_7.mp3", "背景循环"),
+            musicFromEffectDir("bg_idle_water", "背景循环"),
+            musicFromEffectDir("bg_idle_water_7", "背景循环"),
             new JadeEffectInfo("action_4", "MUSIC", "", ""),
             new JadeEffectInfo("action_5", "MUSIC", "", ""),
             new JadeEffectInfo("box_animation", "MUSIC", "", ""),
@@ -33,9 +33,9 @@
             new JadeEffectInfo("walk_in", "MUSIC", "", ""),
             new JadeEffectInfo("wood_out", "MUSIC", "", ""),
 
-            new JadeEffectInfo("magic_paint_2", "MUSIC", "/audio/effect/magic_paint_2.mp3", "描写，循环"),
-            new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "点击潜水艇零件"),
-            new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "零件错误摇一摇"),
+            musicFromEffectDir("magic_paint_2", "描写，循环"),
+            musicFromEffectDir("touch_down_5", "点击潜水艇零件"),
+            musicFromEffectDir("wrong_answer_5", "零件错误摇一摇"),
             new JadeEffectInfo("right_answer", "MUSIC", "", "零件拼到正确位置瞬间"),
             new JadeEffectInfo("explode", "SOUND", "", ""),
             new JadeEffectInfo("vfx_light", "SOUND", "", ""),
@@ -43,15 +43,33 @@
             new JadeEffectInfo("rotate", "MUSIC", "", "字母交换位置"),
             new JadeEffectInfo("click", "MUSIC", "", "点击宝石"),
        
-            new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "描写完成瞬间"),
+            musicFromEffectDir("right_answer_1", "描写完成瞬间"),
             new JadeEffectInfo("submarine_match", "MUSIC", "", ""),
             new JadeEffectInfo("gem_appear", "MUSIC", "", "三消游戏宝石第一次出现"),
             new JadeEffectInfo("1mof", "MUSIC", "", ""),
-            new JadeEffectInfo("bgm_v1_420", "MUSIC", "/audio/bgm/bgm_v1_420.mp3", "画线小游戏从“你们把它描一遍，就能打开锁了。”开始播放"),
-            new JadeEffectInfo("bgm_v1_421", "MUSIC", "/audio/bgm/bgm_v1_421.mp3", "拼装小游戏从“let’s put together the submarine?”这里开始播放"),
-            new JadeEffectInfo("bgm_v1_422", "MUSIC", "/audio/bgm/bgm_v1_422.mp3", "充能小游戏从这里o_scene22_13_yangyang说完名字后开始播放"),
+            musicFromBgmDir("bgm_v1_420", "画线小游戏从“你们把它描一遍，就能打开锁了。”开始播放"),
+            musicFromBgmDir("bgm_v1_421", "拼装小游戏从“let’s put together the submarine?”这里开始播放"),
+            musicFromBgmDir("bgm_v1_422", "充能小游戏从这里o_scene22_13_yangyang说完名字后开始播放"),
             new JadeEffectInfo("5go", "MUSIC", "", ""),
         };
 	}
 
+	/**
+	 * A MUSIC entry whose file lies under /audio/effect and is named after its key. Entries that
+	 * have no file yet, or are SOUND, call the JadeEffectInfo constructor directly instead.
+	 */
+	private static JadeEffectInfo musicFromEffectDir(String key, String description) {
+		String path = "/audio/effect/" + key + ".mp3";
+		return new JadeEffectInfo(key, "MUSIC", path, description);
+	}
+
+	/**
+	 * A MUSIC entry for a background track, whose file lies under /audio/bgm and is named after
+	 * its key.
+	 */
+	private static JadeEffectInfo musicFromBgmDir(String key, String description) {
+		String path = "/audio/bgm/" + key + ".mp3";
+		return new JadeEffectInfo(key, "MUSIC", path, description);
+	}
+
 }
